The time picker offers every minute from 00 to 59, and a caller has no way to narrow it. Screens that book appointments in fixed slots, such as every 15 or 30 minutes, must let the user scroll through sixty minutes and then accept any value that comes back. The picker should accept an optional "min_step" extra that limits the minute column to multiples of that step. A starting time that falls between two slots should be rounded down onto one. Callers that pass no step must see exactly the behaviour they get today.

Today the minute column is fixed. In initView, min_picker gets a range of 0 to 59 and a formatter that pads single digits. Its value is set straight from min_value, and the listener copies newVal into min_value. The hour column can at least be narrowed through extras, but the minute column cannot be narrowed at all. A caller that only deals in quarter or half hours has two options: put up with a sixty-entry wheel, or round whatever comes back itself. That rounding happens after the user has confirmed, so the user confirms one time and a different one is stored.

What I want is a single integer extra, "min_step". The caller has to spell the key, so the name belongs in the task. It defaults to 1. When the step is greater than 1, the column offers only 00, step, 2·step and so on, up to the last multiple that does not pass 59. The value string that OK returns keeps its zero-padded HH:mm form, so nothing that reads the result has to change.

The code already suggests one way to do this: keep the picker's range at 0–59 and nudge the value to a multiple inside the listener. That would fight the widget. The wheel would still scroll through every minute and jump back, and the labels would still list all sixty. NumberPicker already supports a better model. Its range covers positions 0 to n, and setDisplayedValues gives each position a label. So in step mode I set the range to 0 to 59 / min_step and supply padded labels built with the existing format method. The listener then turns a position back into a minute by multiplying by min_step. When displayed values are present the formatter is not used, so I only install the formatter on the plain branch.

The order of the calls matters. The label array must have one entry for each position in the range. I therefore set max and min first, exactly as the current code does for 59 and 0, and supply the labels after that. That way the picker never holds a range larger than its labels.

The step needs validating because it is used as a divisor. A step of zero would throw in 59 / min_step and in min_value / min_step, and a negative one makes no sense. A step of 60 or more gives 59 / min_step = 0, so 00 would be the only choice. I fold anything outside 1..59 back to 1, which means every minute. Steps that do not divide 60 still work. With 7, the positions run 0 to 8 and the labels run 00 to 56, and on a wrapping wheel 56 is followed by 00, which is acceptable for an odd step.

The starting value needs thought. init splits "value" at the colon, or it falls back to 8 and 30. Either way min_value may not be a multiple of the step, and the picker can only show multiples. I add a small snapMinute helper and apply it in both branches, so min_value and the normalised value string already agree with what the column will show. I round down rather than to the nearest slot. Rounding to nearest would turn 58 with a step of 15 into 60, which is not a minute. Floor never leaves the hour and is easy to predict. The helper also clamps the position to 0..59 / min_step. Java's integer division truncates toward zero, so a parsed "-5" gives position 0 and "-20" gives position -1, which the clamp lifts to 0. An oversized "75" with a step of 15 gives position 5, which is clamped to 3, that is 45.

When the step is 1, snapMinute returns its argument untouched. This is deliberate. Today an odd minute such as 75 goes into min_picker.setValue unchanged, and the value string already built in init keeps "75". I do not want to alter what existing callers get for any input, odd or not. With a step of 1, min_value / min_step equals min_value and newVal * min_step equals newVal, so the setValue call and the listener compute exactly what they compute now. The range 0–59 and the padded formatter also stay as they are. Both appointment screens start the activity with startActivityForResult and SelectHourMinCode and read the result, and neither passes a step, so they are unaffected.

Here is one example. A caller passes value "9:50" and no step. Today hour_value becomes 9 and min_value becomes 50, value is "09:50", and the wheel sits on 50. With the change, min_step is 1, snapMinute(50) returns 50, setValue(50 / 1) sets 50, and the result is still "09:50". If the same caller passes a step of 15, snapMinute computes 50 / 15 = 3 and returns 45. value becomes "09:45", the picker gets setValue(45 / 15) = 3, and the label at position 3 is "45". If the user scrolls to position 2, the listener sets min_value to 30 and OK returns "09:30".

A second example covers the default. With no "value" and a step of 20, today's code would show 08:30. Now snapMinute(30) gives 30 / 20 = 1, so the minute is 20 and value is "08:20". The labels are 00, 20 and 40, and the wheel starts on position 1. The comment on the default branch mentions 08:30 in its padded form, so I add the stepped case to it, and I extend the normalisation comment with the 15-minute example.

The hour column's read-back after setValue stays untouched. It handles a start hour outside min_hour..max_hour, and stepping does not affect it. The minute comment that says the value is not read back is still true, but its reason is now partly different. In step mode the snapping, not the parse, guarantees the value is in range, so I amend that comment rather than leave half a justification. The file header lists the extras and says minutes run from 0 to 59, so it gains a sentence about "min_step" and the rounding down.

I also keep the misspelled "mim_hour" key as it is. Callers may depend on that exact spelling, and correcting it is a separate concern from the minute column.

I put the arithmetic into three private helpers: the last position, the label array, and the snap. The expression 59 / min_step is then written in one place, and the range, the labels and the clamp cannot drift apart. The helpers read the min_step field rather than taking it as a parameter, matching how the listeners work with the activity's fields.

A test should pin down several cases. With no step extra, "9:50", "8:5" and the 08:30 default must come back exactly as today. A step of 15 must turn "9:50" into "09:45" and offer the labels 00, 15, 30 and 45. A step of 7 must end at 56. Steps of 0, -3 and 60 must fall back to every minute, with no ArithmeticException. Choosing position 2 with a step of 15 must return a minute of 30.

@@ -1,8 +1,10 @@
 /*
  * Picks a time as a zero-padded "HH:mm" string from an hour picker and a minute picker. The
  * starting "value" extra is split at ':'; with no colon it starts at 08:30. The hour range comes
- * from extras, defaulting to 0–23, and minutes run from 0 to 59. Each change rebuilds value, which
- * OK returns with the caller's "name".
+ * from extras, defaulting to 0–23, and minutes run from 0 to 59. An optional "min_step" extra
+ * (1–59, default 1) limits the minutes to its multiples, such as 00, 15, 30 and 45 for a step of 15;
+ * a starting minute between two of them is rounded down. Each change rebuilds value, which OK
+ * returns with the caller's "name".
  */
 package com.garlalin.doctor.activity.tool;
 
@@ -25,6 +27,8 @@
 	private NumberPicker min_picker;
 	private int max_hour;
 	private int min_hour;
+	// Minute increment offered by min_picker; 1 offers every minute.
+	private int min_step;
 
 	private int min_value;
 	private int hour_value;
@@ -62,18 +66,26 @@
 		// The lower bound is read from the key spelled mim_hour, so a caller has to use that exact
 		// key for it to take effect.
 		min_hour = getIntent().getIntExtra("mim_hour", 0);
+		min_step = getIntent().getIntExtra("min_step", 1);
+		// A step of zero or less would divide by zero below, and one of 60 or more leaves no
+		// minute but 00 to choose, so anything outside 1..59 means every minute.
+		if (min_step < 1 || min_step > 59) {
+			min_step = 1;
+		}
 		if (value != null && value.contains(":")) {
 			String[] tt = value.split(":");
 			// The parts must be numeric, or Integer.valueOf throws. A value such as "8:" splits
 			// into a single element, so tt[1] throws as well.
 			hour_value = Integer.valueOf(tt[0]);
-			min_value = Integer.valueOf(tt[1]);
-			// Normalises the input; for example, "8:5" becomes "08:05".
+			min_value = snapMinute(Integer.valueOf(tt[1]));
+			// Normalises the input; for example, "8:5" becomes "08:05", and with a step of 15
+			// "8:50" becomes "08:45".
 			value = format(hour_value) + ":" + format(min_value);
 		} else {
 			hour_value = 8;
-			min_value = 30;
-			// The 08:30 default is written out in the same padded form that OK would return.
+			min_value = snapMinute(30);
+			// The 08:30 default (08:20 with a step of 20) is written out in the same padded form
+			// that OK would return.
 			value = format(hour_value) + ":" + format(min_value);
 		}
 
@@ -120,26 +132,38 @@
 
 		min_picker = (NumberPicker) findViewById(R.id.min_picker);
 		min_picker.getChildAt(0).setFocusable(false);
-		min_picker.setMaxValue(59);
-		min_picker.setMinValue(0);
-		min_picker.setFormatter(new Formatter() {
-			@Override
-			public String format(int value) {
-				String tmpStr = String.valueOf(value);
-				if (value < 10) {
-					tmpStr = "0" + tmpStr;
+		if (min_step > 1) {
+			// The picker runs over positions 0, 1, 2 ... one per multiple of min_step, and shows
+			// the padded minute of each position as its label. The range is set before the labels
+			// so that there is a label for every position.
+			min_picker.setMaxValue(lastMinutePosition());
+			min_picker.setMinValue(0);
+			min_picker.setDisplayedValues(buildMinuteLabels());
+		} else {
+			min_picker.setMaxValue(59);
+			min_picker.setMinValue(0);
+			min_picker.setFormatter(new Formatter() {
+				@Override
+				public String format(int value) {
+					String tmpStr = String.valueOf(value);
+					if (value < 10) {
+						tmpStr = "0" + tmpStr;
+					}
+					return tmpStr;
 				}
-				return tmpStr;
-			}
-		});
+			});
+		}
 		// Minutes always fall in 0–59 once parsed from a normal time, so the minute value is not
-		// read back.
-		min_picker.setValue(min_value);
+		// read back. With a step, snapMinute has already moved min_value onto a multiple of
+		// min_step within range, so dividing gives its position exactly; with a step of 1 the
+		// position is the minute itself.
+		min_picker.setValue(min_value / min_step);
 		min_picker.invalidate();
 		min_picker.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				min_value = newVal;
+				// newVal is a position, which turns back into a minute by the step.
+				min_value = newVal * min_step;
 				value = format(hour_value) + ":" + format(min_value);
 			}
 		});
@@ -157,6 +181,44 @@
 		return tmpStr;
 	}
 
+	/**
+	 * Index of the last minute on offer: 59 for a step of 1, 3 for a step of 15 (45) and 8 for a
+	 * step of 7 (56).
+	 */
+	private int lastMinutePosition() {
+		return 59 / min_step;
+	}
+
+	/**
+	 * Padded labels for every position of min_picker, for example "00", "15", "30", "45" for a
+	 * step of 15.
+	 */
+	private String[] buildMinuteLabels() {
+		String[] labels = new String[lastMinutePosition() + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = format(i * min_step);
+		}
+		return labels;
+	}
+
+	/**
+	 * Rounds a minute down to the nearest multiple of min_step that the picker offers, so 50 gives
+	 * 45 for a step of 15. Minutes below 0 go to 00 and minutes past the last label go to that
+	 * label. With a step of 1 the minute is returned unchanged.
+	 */
+	private int snapMinute(int minute) {
+		if (min_step <= 1) {
+			return minute;
+		}
+		int position = minute / min_step;
+		if (position < 0) {
+			position = 0;
+		} else if (position > lastMinutePosition()) {
+			position = lastMinutePosition();
+		}
+		return position * min_step;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
